Every loaded draw-feed ad is told that its video playback can be interrupted, and code using this source has no say in it. Let callers choose whether interruption is allowed, before or after the ad loads, with today's behaviour as the default.

When a draw-feed ad arrives, the load callback stores the first one in drawFeedAd, passes its media extra info to applyRemoteParams, and then calls setCanInterruptVideoPlay with a literal true. Whether a viewer may interrupt the video is a choice about the feed hosting the ad, yet it is fixed here. The stored ad is private, so a host that wants uninterrupted playback cannot reach the SDK setting through that field either.

I want the choice to live on this source as a boolean that starts as true, with a public setter, and to have the load callback pass that boolean to the SDK. Another constructor parameter would force a decision on every place that builds this source, and the existing parameter types are shared with other code, so widening one of them for a draw-feed setting seems too broad. A setter with a default leaves the constructor signature alone.

Timing is the main edge case. The field comment says drawFeedAd is null until a non-empty list arrives, so a call made before loading can only be remembered, and the callback picks it up later. A call made after loading would have no effect if it were only remembered, so the setter also forwards the value to the stored ad when there is one. Whether the SDK honours a change once the ad is already rendered still has to be checked, so my comment on the setter advises calling it before the ad is shown. The setter also carries the same elapsed-time check as the callback.

If a caller passes false before loading, the ad today would still receive true; with the new field it receives false. If nobody calls the setter, the ad receives true both now and afterwards. A test with a mocked ad should pin down the default, false set before the load callback, and false set after it, where the ad sees true first and then false.

@@ -28,9 +28,28 @@
 	 * list.
 	 */
 	private TTDrawFeedAd drawFeedAd;
+	/** Whether video playback of the ad can be interrupted; given to each ad when it loads. */
+	private boolean canInterruptVideoPlay = true;
 	public DrawFeedAdSource(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem config, AdCallback3 adListener, AdConfig3 adConfig, String codeId) {
 		super(context, adRequest, config, adListener, adConfig, codeId);
 
+	}
+
+	/**
+	 * Sets whether video playback of the ad can be interrupted; true by default. An ad that has
+	 * already loaded gets the new value at once, but it is best set before the ad is shown.
+	 */
+	public void setCanInterruptVideoPlay(boolean canInterrupt) {
+		long tNumStart = System.currentTimeMillis();
+		canInterruptVideoPlay = canInterrupt;
+		if (drawFeedAd != null) {
+			drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+		}
+		long tNumEnd = System.currentTimeMillis();
+		long tNum = tNumEnd - tNumStart;
+		if (tNum > 1744881063692L) {
+			System.out.println(tNum + "");
+		}
 	}
 
 	@Override
@@ -154,7 +173,7 @@
 				// to applyRemoteParams before wrapping.
 				drawFeedAd = ads.get(0);
 				applyRemoteParams(drawFeedAd.getMediaExtraInfo());
-				drawFeedAd.setCanInterruptVideoPlay(true);
+				drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
 				adData = new NativeAdWrapper(drawFeedAd, callback, DrawFeedAdSource.this);
 				// adData is set before onLoadSuccess and callback.onAdLoaded run, so both see the
 				// wrapped ad.
